Turning phone number formatting off should take effect cleanly. Today a reformat that is already waiting still rewrites the text after formatting has been disabled, which can disturb numbers containing characters such as plus or comma. Each call that disables formatting also attaches another dialable-character filter. Disabling should leave the text alone from then on, and repeated or alternating calls should leave only one filter in place.

setEnablePhoneNumberFormatting stores the new value and, whenever that value is false, attaches a fresh PhoneNumberTextField.PhoneNumberFilter. It never checks whether an earlier call has already done so, and turning formatting back on detaches nothing. Separately, the CMD_REFORMAT case looks only at mDashesAreReallyInTheBuffer to choose how to format and never consults mFormatingEnabled. The command arrives as an event, so one can probably be sent while formatting is on and handled after it has been turned off. The method's own comment tells callers to turn formatting off for numbers with special characters, and those are the numbers a late reformat can spoil.

Take a field whose text becomes 5551234,,99 while formatting is on, after which the caller passes false before the waiting event is delivered. Under the present lines the CMD_REFORMAT case still runs and, with the dashes flag false, calls PhoneNumber.format on the field. Under the new lines the case finds mFormatingEnabled false and leaves at once, so the text stays as it was entered. For the filter, the call sequence false, false, true, false attaches three filters today; with the change it attaches one, on the first call.

For the late event I check the flag at the point of handling instead of trying to withdraw the event when formatting is disabled. Handling is the last moment before the text changes, so a single test there covers both the PhoneNumber.format branch and the one for dashes in the buffer. The event still counts as handled, because handled starts as true and the early break does not touch it. For the filter I remember that one has been attached. Simply returning when the value has not changed would catch false followed by false, but would still add a filter on every off and on cycle. Detaching on re-enable would be a larger step: it would change what the field accepts after formatting comes back, which callers may rely on, so the filter stays attached as it does now.

One corner remains worth knowing. If a waiting reformat is dropped and formatting is then enabled again, that dropped event does not come back, so the text probably stays as typed until the next change. If formatting is off only briefly and is on again before the event arrives, the reformat goes ahead, which matches the setting in force at that moment. The method's comment needs to state both the single filter and the dropped reformat, since callers can notice them.

Callers that never disable formatting see no difference. The lcdui text code, for instance, creates a PhoneNumberEditText and passes false to setDashesAreReallyInTheBuffer, so it takes the PhoneNumber.format branch as before while formatting is on. A test should deliver CMD_REFORMAT after disabling, with the dashes flag both ways, and check that the text is untouched and receiveEvent returns true. Another should alternate the setting several times and count one attached filter.

@@ -10,14 +10,19 @@
      * Turn this off if the phone number has <code>+</code>,
      * <code>,</code>, <code>;</code>, or <code>?</code>
      * characters in it. Turning this off inserts a filter
-     * that keeps only dialable characters.
+     * that keeps only dialable characters. The filter is inserted
+     * once, and it stays in place if formatting is turned on again.
+     * <p>
+     * A reformat that is still waiting when formatting is turned off
+     * is dropped, so the text is left as it was entered.
      */
     public void setEnablePhoneNumberFormatting(boolean b) {
         mFormatingEnabled = b;
-        // Disabling attaches a new filter on every call, and enabling again never detaches one, so
-        // repeated calls stack filters.
-        if (!mFormatingEnabled) {
+        // Enabling again never detaches the filter, so one that was attached by an earlier call
+        // is still there and a second one would only repeat its work.
+        if (!mFormatingEnabled && !mDialableFilterAttached) {
             attachInputFilter(new PhoneNumberTextField.PhoneNumberFilter());
+            mDialableFilterAttached = true;
         }
     }
     
@@ -57,6 +62,12 @@
         boolean handled = true;
         switch (e.type) {
         case CMD_REFORMAT:
+            // Formatting may have been turned off after this event was sent. The text can then
+            // hold characters that must not be reformatted, so the event is used up here.
+            if (!mFormatingEnabled) {
+                break;
+            }
+            
             if (!mDashesAreReallyInTheBuffer) {
                 PhoneNumber.format(this);
             } else {
@@ -89,6 +100,13 @@
     boolean mFormatingEnabled = true;
 
     private boolean mDashesAreReallyInTheBuffer = false;
+
+    /**
+     * True once the filter for dialable characters has been attached.
+     * It is never reset, because the filter is never detached.
+     */
+    private boolean mDialableFilterAttached = false;
+
     /**
      * Event type used only to ask this field to reformat itself.
      */
